Comparison values in a dynamic container's search criteria are altered before they are sent to the gateway. An unquoted number loses its fraction and leading zeros, and a very long one turns into a different number. An unquoted date is cut down to one of its parts. A slash outside quotes also discards the rest of the criteria line, including later conditions. A quoted value with a doubled apostrophe keeps only the text after it. Numbers, dates and apostrophes should reach the gateway as the criteria state them, and everything after a slash should be read, because otherwise the search returns the wrong rows.

The criteria string goes through parseSql, and whatever that method puts into m_value is what the gateway searches for, since the resulting list becomes frwd.m_data. nativeCmdUsrContainer hands over free text through criteria.toString(), so nothing guarantees that values arrive quoted or in any tidy form. The parser has to carry a value across without changing it, and today it does not.

The first cause is the way numbers are read. The tokenizer runs with parseNumbers on, so a run of digits comes back as a double, and the TT_NUMBER branch stores Integer.toString((int) st.nval). That cast removes a fraction, the double has already lost any leading zeros, and a value beyond the int range saturates. With partno = 00471205993318 the stored value is 2147483647, and with size = 12.5 it is 12. Neither matches what the criteria say.

Dates suffer from the same mechanism in a different shape. For created = 2024-01-15 the tokenizer yields 2024, then -1, then -15, and each one overwrites m_value, so the gateway is asked for -15. All three count as tokens, which means the toks >= 3 test at the end is satisfied and nothing signals that the comparison is damaged.

The slash is worse because it loses more than one value. StreamTokenizer treats '/' as a comment character unless told otherwise, and the present set-up never tells it. Take created = 01/15/2024 and sclass = 'DOC'. The number 1 is read, the slash swallows the rest of the line, and the list holds a single field with the value 1. The sclass condition disappears, so the search is no longer restricted by it. With the new set-up the same text gives two fields, with the values 01/15/2024 and DOC.

The doubled apostrophe is the usual SQL way to put a quote inside a literal, but the tokenizer knows nothing of it. It sees 'O''Brien' as two literals side by side, and the quote branch assigns st.sval twice, leaving Brien. Afterwards the value should be O'Brien.

For numbers I want the text and not a better conversion. Going through long or BigDecimal would fix the overflow or the fraction, but it would still lose leading zeros and could not help with dates. m_value receives text in every branch anyway, so the simplest correct thing is to make digits, dot, dash and slash word characters. An unquoted number or date then arrives as one TT_WORD, the existing rule that a later word replaces the value handles it, and the TT_NUMBER branch has no purpose left.

Clearing number parsing needs more than dropping the parseNumbers call, because the StreamTokenizer constructor switches it on by itself. I therefore start from resetSyntax and state the whole character table. That means restoring the defaults the parser relies on: control characters and blanks as whitespace, both letter ranges, the range from 160 to 255, and the double quote as a quote character. The present wordChars('a', 'Z') call does nothing, since 'a' is above 'Z', and letters only work today because of the constructor's defaults. After a reset that line would break every name, so it has to become two proper ranges. The equals sign needs no call, because a reset leaves it ordinary.

For apostrophes I considered joining adjacent quote tokens inside the loop. That is short, but by then the blank between tokens is gone, so 'a' 'b' would turn into a'b where today the last literal wins. Rewriting a doubled apostrophe to a backslash escape before tokenizing avoids this, because the tokenizer already understands that escape. The rewrite has to follow the tokenizer's own idea of where a literal starts and ends. It leaves double-quoted text alone, steps over existing backslash escapes, and treats a line break as the end of a literal.

I leave backslash handling as it is. A backslash before an apostrophe is the one way to embed a quote that works today, so existing container definitions probably use it, and making backslashes literal would break them. An empty literal must stay empty too. In name = '' the second apostrophe is not followed by a third, so it closes the literal as before, while '''' becomes a single apostrophe.

Turning dash, dot and slash into word characters has a side effect that I need to contain. A lone dash is currently returned as an ordinary character and ignored, but it would now arrive as a word, overwrite the value and raise toks. In name = 5 - the value would become a dash. I skip words made only of these three marks, so that case still gives 5. An underscore on its own remains a real word, as it is now.

Two smaller consequences are worth stating. A number at the start of a field used to be stored as its value and left the column unset. It is now taken as the first word and so becomes the column name, which also lets a name such as 2ndname stay in one piece. Text after a slash is now parsed, so anyone relying on the slash as a comment would notice, but I see no sign that this was ever intended. Other punctuation outside quotes is still ignored, so a value containing a colon still needs quotes.

A test should pin down the list produced for 007, 12.5, -5, a number beyond the int range, and both date forms, with a second condition after the slashed one. It should cover 'O''Brien', an empty literal, '''' and a literal with an escaped apostrophe, and check that 'a' 'b' still yields b. Plain criteria such as name = 5 and descr like 'x%' must give the same fields as before. Whether the gateway compares a numeric column correctly against text such as 12.5 still has to be checked there, but it already receives every value as a string.

@@ -108,7 +108,8 @@
 		p.m_subCmd = asysCmnd.DATA_INDEXSEARCH;
 		frwd.m_parm = p;
 		// The free-text criteria become a field list through parseSql; criteria that yield no
-		// complete comparison produce an empty list.
+		// complete comparison produce an empty list. Unquoted numbers and dates go out as they
+		// are written.
 		frwd.m_data = parseSql(criteria);
 		m_env.m_kernal.m_shell.send(frwd, "DATA", m_server);
 		ts.m_trans = null;
@@ -172,27 +173,40 @@
 		return true;
 	}
 
+	/**
+	 * Splits the criteria into fields. Unquoted numbers and dates are kept as text, so 007, 12.5 and
+	 * 01/15/2024 are not converted. In a quoted value, a doubled apostrophe stands for one
+	 * apostrophe.
+	 */
 	@SuppressWarnings("unchecked")
 	private asysParmList parseSql(String expr) {
 		asysParmList flds = new asysParmList();
 		asysParmField fld = new asysParmField();
 		int toks = 0;
 
-		StringReader sr = new StringReader(expr);
+		StringReader sr = new StringReader(escapeQuotes(expr));
 		StreamTokenizer st = new StreamTokenizer(sr);
-		st.parseNumbers();
-		st.ordinaryChar('=');
+		// The default syntax converts numbers to double and takes '/' as the start of a comment,
+		// so the whole table is set here. All characters not named, such as '=', are ordinary.
+		st.resetSyntax();
+		st.whitespaceChars(0, 32);
+		st.wordChars('a', 'z');
+		st.wordChars('A', 'Z');
+		st.wordChars(160, 255);
+		st.wordChars('0', '9');
+		st.wordChars('_', '_');
+		st.wordChars('.', '.');
+		st.wordChars('-', '-');
+		st.wordChars('/', '/');
+		st.quoteChar('"');
 		st.quoteChar('\'');
-		st.whitespaceChars(32, 32);
-		st.wordChars('a', 'Z');
-		st.wordChars('_', '_');
 		try {
 			st.nextToken();
 			while (st.ttype != StreamTokenizer.TT_EOF && st.ttype != StreamTokenizer.TT_EOL) {
 				if (st.ttype == '=') {
 					fld.m_colOper = "=";
 					toks++;
-				} else if (st.ttype == StreamTokenizer.TT_WORD) {
+				} else if (st.ttype == StreamTokenizer.TT_WORD && !isStrayMark(st.sval)) {
 					if (st.sval.equalsIgnoreCase("like")) {
 						fld.m_colOper = "like";
 						toks++;
@@ -209,8 +223,8 @@
 						fld = new asysParmField();
 						toks = 0;
 					} else {
-						// The first plain word of a field is its column name; any later word
-						// replaces the value.
+						// The first plain word of a field is its column name; any later word,
+						// including an unquoted number or date, replaces the value.
 						if (toks == 0)
 							fld.m_col = st.sval;
 						else
@@ -220,9 +234,6 @@
 				} else if (st.ttype == '\'') {
 					fld.m_value = st.sval;
 					toks++;
-				} else if (st.ttype == StreamTokenizer.TT_NUMBER) {
-					fld.m_value = Integer.toString((int) st.nval);
-					toks++;
 				}
 				st.nextToken();
 			}
@@ -234,4 +245,43 @@
 			flds.add(fld);
 		return flds;
 	}
+
+	/**
+	 * Rewrites a doubled apostrophe inside a single-quoted value to \', which StreamTokenizer reads
+	 * as one apostrophe. Literals start and end where the tokenizer starts and ends them.
+	 */
+	private String escapeQuotes(String expr) {
+		StringBuffer sb = new StringBuffer();
+		int len = expr.length();
+		char quote = 0;
+		for (int i = 0; i < len; i++) {
+			char c = expr.charAt(i);
+			if (quote == 0) {
+				if (c == '\'' || c == '"')
+					quote = c;
+			} else if (c == '\\' && i + 1 < len) {
+				// An escaped character never closes the literal.
+				sb.append(c);
+				c = expr.charAt(++i);
+			} else if (c == '\'' && quote == '\'' && i + 1 < len && expr.charAt(i + 1) == '\'') {
+				sb.append('\\');
+				i++;
+			} else if (c == quote || c == '\n' || c == '\r') {
+				quote = 0;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for a word made only of dots, dashes and slashes, which is neither a name nor a value.
+	 */
+	private boolean isStrayMark(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (".-/".indexOf(word.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
